The domain password check opens two directory binds, one to the global catalog port and one to the LDAP port, and neither has any time limit. If the logon server is unreachable, or accepts the connection but never answers, the login call can hang for as long as the operating system or the server allows, and the user sees a frozen login. Administrators should be able to set, in the existing authentication properties, a connect timeout and a response timeout in milliseconds for both binds. When nothing is configured, behaviour should stay exactly as it is today.

Right now `authenticate` builds two JNDI environments, `catalogEnv` and `ldapEnv`. Each gets the LDAP context factory, simple authentication, the principal in the form user@domain and the password. The catalog one points at the port from `GLOBAL_CATLOG_SERVER_PORT`, defaulting to 3268, and the regular one at `LDAP_PORT`, defaulting to 389. Only the regular one sets a referral mode. Constructing each `InitialLdapContext` is what performs the bind. Nothing in either environment limits how long the connection attempt or the wait for the bind response may take.

The JNDI LDAP provider has no connect or read timeout unless one is supplied in the environment. A host that drops packets leaves the connect waiting on the operating system's TCP timeout. A server that accepts the connection but never answers the bind leaves the read waiting indefinitely. Both binds run in sequence inside the login path, so the worst case is two such waits. Somewhere in the program a caller passes the domain, user name and password to `authenticate` and simply branches on whether the result is true, so whatever this method waits for, the login waits for too.

The provider reads two environment keys, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, both as millisecond values in string form. The class already takes its ports from `AuthUtility.getProperty` with a default, so I will read two more properties the same way, `LDAP_CONNECT_TIMEOUT` and `LDAP_READ_TIMEOUT`. These are the names an administrator has to use, so they belong in the class comment and in the Javadoc of `authenticate`.

I considered putting fixed timeouts straight into the environments. That would change behaviour for every existing installation, and a hard-coded number is bound to be wrong for someone on a slow link. A system property would also work, but it would be the only setting in this class not read through `AuthUtility`. Reading the values through the same properties lookup keeps all the connection settings together, and a default of "0", which I treat as unset, keeps current deployments untouched.

Both environments get the same two values. The point is to bound the whole check, and a limit on only the catalog bind would still let the second bind hang. Because `ldapEnv` follows referrals, any referral context the provider opens is built from that environment and will probably carry the same timeouts. That is what an administrator would expect.

Validation goes into a small private helper. It fetches the property with the default "0", trims it, parses it as an int, and returns null for anything unusable. A value that does not parse is logged at error level with the property name and the trimmed text, then ignored. Zero and negative values are ignored silently, because zero is the documented way to mean unset. A positive value is returned as `String.valueOf` of the parsed number, so stray whitespace never reaches the provider. The environments are typed `Hashtable<String, Comparable>`, and a String fits that without any change to the declarations.

I keep invalid settings non-fatal on purpose. A typo in a timeout property should not lock everyone out of a login that works perfectly well without a limit. Logging and falling back to today's behaviour is the gentler choice, and it matches how the method already treats its other failures: log, then carry on or return false.

The two lookups go right after the provider URLs are built and before the environments are filled. That puts them inside the outer `try`, so if `AuthUtility.getProperty` throws at runtime, the existing `catch (Exception e)` logs it at fatal level and the method returns false. That is the same path a failing port lookup takes today. The early returns for a null domain, an empty password, a missing logon server or a missing DNS domain all come before the lookups, so those cases never read the new properties.

When a timeout fires, the provider throws a NamingException from the `InitialLdapContext` constructor. That exception lands in the existing inner catch, which sets `status` to false and logs the message at fatal level. The finally block still closes whichever context was opened. If the catalog bind times out, `ldapContext` is still null and only the null check protects it, exactly as with any other bind failure. I will extend the comment above the two constructors to say that a timed-out bind fails the same way, so the description stays accurate.

An example. Suppose `LDAP_CONNECT_TIMEOUT` is 5000 and the logon server host does not answer. Under the present lines, the catalog constructor blocks until the operating system gives up on the TCP connection, and only then does a communication error arrive and the method return false. Under the new lines, `catalogEnv` carries `com.sun.jndi.ldap.connect.timeout` with the value "5000". The constructor throws after about five seconds, the message is logged at fatal level, the second bind is never attempted, and the result is false, just sooner.

A second example. Suppose `LDAP_READ_TIMEOUT` is set to "abc" and `LDAP_CONNECT_TIMEOUT` is not set at all. The helper logs "LDAP_READ_TIMEOUT is not a number: abc" and returns null. The connect property falls back to "0", which also yields null. Neither key is put into either environment, so both binds behave exactly as they do now. With neither property set, the environments are identical to today's. Names other files use stay the same: the signature of `authenticate`, its return values and its log messages for existing failures do not change.

The changes touch the class header comment, a handful of new private constants next to the logger, the Javadoc, two new local variables, the property reads after the URL construction, the conditional puts into both environments next to the referral setting along with the adjusted comment, and the helper at the end of the class. Everything new is private except the two property names, which are a documented configuration surface.

A test should check that the helper returns null for a missing property, for "0", for "-1" and for "abc", and returns "2500" for " 2500 ". It should also check, with a server stub that accepts a connection and never replies, that `authenticate` returns false within roughly the configured read timeout rather than hanging. A third case should confirm that with no timeout properties set, a successful pair of binds still returns true.

@@ -4,6 +4,9 @@
  * the logon server name and DNS domain that AuthUtility resolves. The result is true only when
  * both binds succeed. A null domain, an empty password, a missing server or DNS domain, or any
  * exception yields false. Every context that was opened is closed before the method returns.
+ * The optional LDAP_CONNECT_TIMEOUT and LDAP_READ_TIMEOUT properties bound, in milliseconds, how
+ * long each bind may wait to connect and to receive the server's answer; a bind that runs past
+ * either limit fails like any other bind.
  */
 package com.telvizo.auth;
 
@@ -20,8 +23,19 @@
 public class DomainAuthentication {
 
 	private static Logger objLogger = Logger.getLogger(DomainAuthentication.class.getName());
+
+	// Properties that bound how long a bind may wait on the directory server, in milliseconds.
+	// A missing, zero, negative or non-numeric value leaves the JNDI provider defaults in place.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "LDAP_CONNECT_TIMEOUT";
+	private static final String READ_TIMEOUT_PROPERTY = "LDAP_READ_TIMEOUT";
+	private static final String DEFAULT_TIMEOUT = "0";
+	private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	private static final String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
 	/**
 	 * OS based authentication API- authenticating user logins with LDAP
+	 * Both binds honour the LDAP_CONNECT_TIMEOUT and LDAP_READ_TIMEOUT properties (milliseconds)
+	 * when they hold a positive number; otherwise they wait as long as the JNDI provider allows.
 	 * @param domain domain name
 	 * @param userName user name
 	 * @param password user password
@@ -37,6 +51,8 @@
 		String ldapServer = null;
 		String providerURL = null;
 		String catalogProviderURL = null;
+		String connectTimeout = null;
+		String readTimeout = null;
 
 		try {
 			
@@ -80,6 +96,9 @@
 				+ ":" 
 				+ AuthUtility.getProperty("LDAP_PORT", "389");
 
+			connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+			readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+
 
 			catalogEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory"); //Context.INITIAL_CONTEXT_FACTORY
 			ldapEnv.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory"); //Context.INITIAL_CONTEXT_FACTORY
@@ -97,10 +116,22 @@
 			// Only the regular LDAP connection follows referrals; the catalog environment has no
 			// referral setting.
 			ldapEnv.put(Context.REFERRAL, "follow");
+
+			// Both connections get the same timeouts so that neither bind can stall the check on
+			// its own. Without a configured value the provider defaults apply, as before.
+			if(connectTimeout != null){
+				catalogEnv.put(JNDI_CONNECT_TIMEOUT, connectTimeout);
+				ldapEnv.put(JNDI_CONNECT_TIMEOUT, connectTimeout);
+			}
+			if(readTimeout != null){
+				catalogEnv.put(JNDI_READ_TIMEOUT, readTimeout);
+				ldapEnv.put(JNDI_READ_TIMEOUT, readTimeout);
+			}
 			
 			try {
 				// Constructing the context performs the bind. If the catalog bind throws, the
-				// second bind is never tried and status stays false.
+				// second bind is never tried and status stays false. A bind that runs past a
+				// configured timeout throws a NamingException as well and fails the same way.
 				catalogContext = new InitialLdapContext(catalogEnv, null);
 				ldapContext = new InitialLdapContext(ldapEnv, null);
 				// Status becomes true only after both constructors have returned without a
@@ -127,4 +158,28 @@
 		
 		return status;
 	}
+
+	/**
+	 * Reads an LDAP timeout, in milliseconds, from the authentication properties.
+	 * @param key property name
+	 * @return the timeout as a string of digits, or null when it is unset, zero, negative or not a number
+	 **/
+	private static String getTimeoutProperty(String key){
+		String value = AuthUtility.getProperty(key, DEFAULT_TIMEOUT);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		int millis;
+		try {
+			millis = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			objLogger.error(key + " is not a number: " + value);
+			return null;
+		}
+		if(millis <= 0){
+			return null;
+		}
+		return String.valueOf(millis);
+	}
 }
